Importing a timetable file copes badly with files that are not quite what it expects. A huge or endless file is read into memory in full, with no upper bound, and can take the app down instead of showing a toast. An empty or whitespace-only file goes to the repository anyway. A file saved with a UTF-8 byte order mark keeps that mark at the front of the text. A provider that reports a blank display name gives a timetable with no visible name. Each of these cases should end in a clear message or a sensible default.

readImportedTimetable opens the content URI and copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It decodes the bytes as UTF-8, looks up the display name and passes both to getRepository().importCalendar. Any Exception becomes the returned string, and handleIntent shows that string in a toast. So the toast is the only feedback the user gets, and the method's job is to turn whatever file arrives into either "Timetable imported" or a readable reason why not.

The first gap is size. Nothing stops the loop. A user can open a large unrelated file with the app, or a provider can hand over a stream that never ends, and the buffer keeps growing. When memory runs out the result is an OutOfMemoryError. That is an Error, not an Exception, so the outer catch (Exception e) does not catch it and the activity crashes instead of showing a toast. A school timetable in iCalendar form is tiny, so a hard cap of a few megabytes costs nothing for real use. I will add a private constant MAX_IMPORT_BYTES of 4 * 1024 * 1024. Inside the loop, before writing each chunk, I check whether buffer.size() + read would pass it, and if so throw an IllegalStateException with the text "That file is too large to be a timetable." The throw happens inside the inner try. The existing catch (Throwable th) closes the stream through CloseableKt.closeFinally and rethrows, the outer catch turns the message into the return value, and the toast shows it. No new error path is needed.

The starting size of the buffer also needs a bound. Today it is Math.max(8192, stream.available()). If available() reports something very large, the buffer would allocate that much up front, before any check runs. Wrapping it in Math.min(MAX_IMPORT_BYTES, ...) keeps the allocation under the same limit. The comment above it describes the bounds, so it has to be updated to mention the cap and the new way the loop can stop.

Some worked values for the limit. A file of exactly 4,194,304 bytes read in full 8192-byte chunks is 512 chunks. After the 512th, buffer.size() is 4,194,304, then read returns -1, and the import goes ahead as it does today. One more byte makes a 513th read of 1 byte. Then 4,194,304 + 1 > 4,194,304, and the method returns the too-large message. A 10 MB file today is read in full and handed to the repository. With the cap, reading stops at that same point and nothing beyond the cap is ever held in memory.

The second gap is empty content. A zero-byte file today decodes to "", and importCalendar("…", "") runs. What the repository does with that is its own affair. Probably it either adds nothing and the user still sees "Timetable imported", or it throws with a message that says nothing about the file being empty. Either way the user is misled. After decoding I check text.trim().isEmpty() and throw "That file is empty." This also covers a file of only newlines or spaces. I do not pass the trimmed text onward. Only the emptiness test uses trim, so any real calendar content reaches the repository exactly as before.

The third gap is the byte order mark. Some editors save UTF-8 with the bytes EF BB BF at the start. new String(bytes, UTF_8) keeps them as the character U+FEFF. A file beginning EF BB BF followed by "BEGIN:VCALENDAR" therefore becomes "\uFEFFBEGIN:VCALENDAR…" today. A parser that looks for the header at the start of the first line may well not recognise it. I will strip one leading U+FEFF before the emptiness check, so a file holding only a BOM also counts as empty. I could handle this in the byte array before decoding, but checking the decoded string is simpler and clearer. There is exactly one form to look for, and the file already decodes through Charsets.UTF_8.

I considered a stricter check that the text starts with BEGIN:VCALENDAR and rejecting anything else. I am leaving that out. The repository's importCalendar is the real authority on what it can parse, and it probably already reports malformed calendars through its own exceptions. Guessing the format here could reject inputs it accepts. Size, emptiness and the BOM are different: they concern reading the file, which is this method's job.

The fourth gap is the display name. The cursor code falls back to "Imported timetable" only when the name is null. Some providers return an empty string or whitespace for _display_name, and then the timetable is stored with a blank name. I will widen the fallback to cover a blank name. When a name is present I will also trim it, so stray spaces around it do not end up in the stored name. The comment above the cursor read lists the cases that fall back, so it will mention blank names too. A provider returning "   " gets "Imported timetable" from now on. One returning "Year 9.ics" still gets "Year 9.ics" unchanged, because I am not touching file extensions.

The header comment at the top of the class says readImportedTimetable "reads the whole file as UTF-8 text". With the cap that is no longer the whole story. I will reword it to mention the size limit, the byte order mark, the empty-file message and the fallback for blank names.

Callers see no change in signature. readImportedTimetableOnIo still just forwards the URI and returns the string. Test code that drives imports through onNewIntent with a real .ics file keeps working, because a normal calendar is far under the cap, is not blank, and a file URI with no display name still falls back to the default name. Calls to importCalendar made directly in tests bypass this method entirely. The only differences a caller can notice are the two new messages, BOM-free text reaching the repository, and the default name being used for blank names.

Tests should cover several cases. A zero-byte file and a whitespace-only file should both return "That file is empty." A file holding only EF BB BF should do the same. A BOM-prefixed single-lesson calendar should import with the same lesson count as the plain file. A file one byte over 4 MiB should return "That file is too large to be a timetable." and leave the lesson list unchanged, while a file of exactly 4 MiB should pass the size check and fail or succeed on its content alone.

@@ -1,9 +1,11 @@
 /*
  * Entry activity that applies a state transform, imports any timetable file it was opened with,
  * and shows the Compose UI built by MainScreenLambda. Imports arrive through handleIntent, both at
- * creation and through onNewIntent. readImportedTimetable reads the whole file as UTF-8 text,
- * takes its display name and hands both to the repository, turning any exception into a short
- * message for a toast. Every resume bumps resumeCounter, starts background work, reschedules
+ * creation and through onNewIntent. readImportedTimetable reads the file as UTF-8 text up to
+ * MAX_IMPORT_BYTES, drops a leading byte order mark, refuses files that are empty or blank,
+ * takes its display name (falling back to a default when it is missing or blank) and hands both
+ * to the repository, turning any exception into a short message for a toast. Every resume bumps
+ * resumeCounter, starts background work, reschedules
  * reminders and refreshes the widget.
  */
 package uk.zenlerio.timely.ui;
@@ -53,6 +55,11 @@
 public final class MainActivity extends ComponentActivity {
     public static final int stable;
     /**
+     * Largest file, in bytes, that readImportedTimetable will read. Timetables are far smaller,
+     * so anything bigger is refused before it can use up memory.
+     */
+    private static final int MAX_IMPORT_BYTES = 4 * 1024 * 1024;
+    /**
      * The repository is built on the first getRepository call and reused afterwards.
      */
     public final Lazy repository$delegate = LazyKt.lazy(new DeferredAction(2, this));
@@ -101,17 +108,33 @@
             String text;
             try {
                 // available() is only an estimate, so it only sets the buffer's starting size,
-                // never less than 8192 bytes, while the loop keeps reading until read returns -1.
-                int size = Math.max(8192, stream.available());
+                // never less than 8192 bytes and never more than MAX_IMPORT_BYTES, while the loop
+                // keeps reading until read returns -1 or the total would pass MAX_IMPORT_BYTES.
+                int size = Math.min(MAX_IMPORT_BYTES, Math.max(8192, stream.available()));
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
                 byte[] chunk = new byte[8192];
                 for (int read = stream.read(chunk); read >= 0; read = stream.read(chunk)) {
+                    // Stop as soon as the file outgrows the limit so a huge or endless stream
+                    // cannot exhaust memory; the message becomes the toast text.
+                    if (buffer.size() + read > MAX_IMPORT_BYTES) {
+                        throw new IllegalStateException("That file is too large to be a timetable.");
+                    }
                     buffer.write(chunk, 0, read);
                 }
                 byte[] bytes = buffer.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
                 Charset charset = Charsets.UTF_8;
                 text = new String(bytes, charset);
+                // Some editors save UTF-8 with a byte order mark, which decodes to U+FEFF ahead of
+                // the first line and could keep the calendar header from being recognised.
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+                }
+                // An empty file, or one holding only whitespace, has nothing to import, so say so
+                // rather than reporting a successful import of nothing.
+                if (text.trim().isEmpty()) {
+                    throw new IllegalStateException("That file is empty.");
+                }
             } catch (Throwable th) {
                 // Closes the stream while keeping the original exception, which is then rethrown
                 // to the outer catch.
@@ -123,8 +146,8 @@
             Cursor query = getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
             if (query != null) {
                 try {
-                    // An empty cursor gives no name, and so does a null cursor, and both fall back
-                    // to the default name.
+                    // An empty cursor gives no name, and so does a null cursor; both, like a
+                    // blank name, fall back to the default name.
                     displayName = query.moveToFirst() ? query.getString(0) : null;
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(query, th);
@@ -132,8 +155,10 @@
                 }
                 query.close();
             }
-            if (displayName == null) {
+            if (displayName == null || displayName.trim().isEmpty()) {
                 displayName = "Imported timetable";
+            } else {
+                displayName = displayName.trim();
             }
             getRepository().importCalendar(displayName, text);
             return "Timetable imported";
